Frame metadata can be turned into Json text, but the class offers no way to turn that text back into metadata. Plain Gson binding leaves nulls in non-null properties when a frame type or pipeline mode name is unrecognised or an entry is null. We want metadata to be readable from its own Json: absent, null or unrecognised entries should fall back to the usual defaults, and text that cannot be read as metadata should give null rather than an exception. Callers should also be able to ask whether temperature and the two EV numbers were ever recorded. The Json we write must stay unchanged.

Today the Json support in EVFrameMetadata goes one way only. toString() returns Gson().toJson(this), with short keys such as "ty", "pm" and "te" taken from the SerializedName annotations. Nothing next to it goes in the other direction, so anyone holding that text has to run Gson over it and know what can go wrong. Since the class owns the keys and the defaults, it is also the right owner for reading them.

The obvious one-liner, Gson().fromJson(text, EVFrameMetadata::class.java), is almost enough. Every constructor parameter has a default, so Kotlin generates a constructor without arguments on the JVM. Gson uses that constructor and then overwrites only the fields it finds in the text. A missing key therefore keeps its default, which is exactly what I want for text that lacks some entries.

The trouble starts with keys that are present but unusable. Gson sets fields by reflection and knows nothing about Kotlin nullability. FrameType and PipelineMode are probably plain enums, and Gson's enum adapter returns null for a name it does not know. That null goes straight into type or pipelineMode, both declared non-null, and it only surfaces later, wherever someone happens to use the value. An explicit null on any reference property has the same effect.

Take {"ti":5,"ty":"SOMETHING_NEW"}, assuming FrameType has no constant of that name. Plain binding gives timestamp 5 and a null type, although the declaration promises a FrameType and defaults to FrameType.UNKNOWN. With the new fromJson, the "ty" entry is dropped before binding, so type stays FrameType.UNKNOWN while timestamp is still 5. The text has no "evmanum" entry either, so evManualNum is -2147483648 and hasEvManualNum is false.

I considered binding first and repairing the object afterwards with checks such as type == null. Kotlin considers those comparisons pointless on a non-null type, so they need warning suppressions, and each default would have to be repeated in the repair code. Cleaning the parsed tree before binding avoids both: an entry that is not there simply leaves the constructor default in place. Making the properties nullable would be worse still, because EVFrameInfo holds this class and MainActivity receives it in saveFrame, and code that reads the properties there would have to start handling null.

The cleaning step has two rules. Every top-level entry whose value is Json null is removed, which covers the nested objects and strings without listing them. Then the "ty" and "pm" entries are each tried against their own type, and an entry that yields null is removed. I ask Gson itself instead of comparing with the constant names, so that any renaming annotations on the enum constants are respected. If the entry is absent, Gson.fromJson receives a null element and returns null, and removing a key that does not exist is harmless.

Because the reader now needs those two keys as well, I want them written once. KEY_FRAME_TYPE and KEY_PIPELINE_MODE hold "ty" and "pm", and the annotations use the same constants. They are private at file level, since a constructor annotation can refer to them there without any question of scope. Their values are the strings already in use, so the stored keys do not move.

Text that is not metadata needs a clear result. I parse to a JsonElement and accept only a JsonObject, so empty text, a bare word or an array all return null. Truncated Json, or an entry of the wrong kind such as {"ti":"abc"}, makes Gson throw a JsonParseException or one of its subclasses, and fromJson catches that and returns null too. I keep the catch that narrow so that an unrelated programming error still shows itself. Returning a default instance instead would be misleading, because it would look like a real frame with timestamp 0.

Reading old text also makes the not-set values matter more. temperature starts at Byte.MIN_VALUE and both EV numbers start at Int.MIN_VALUE, and for the EV numbers only a trailing comment says this means the value was not set. After a read, a missing entry and a never-assigned value look the same, so a caller needs a proper way to ask. TEMPERATURE_NOT_SET and EV_NUM_NOT_SET name the two values, and hasTemperature, hasEvManualNum and hasEvMinNum answer the question. For {"te":-10,"pm":null}, plain binding gives temperature -10 and a null pipelineMode. The new reader gives temperature -10 with hasTemperature true, and PipelineMode.UNKNOWN.

The written Json must not change as a side effect. The three new properties have only getters and no backing field, so Gson has nothing to serialise for them. The companion constants compile to static fields, which Gson skips by default. Unset values are still written as -128 and -2147483648, because dropping them from the output would alter stored data. For the same reason a genuine reading of -128 remains indistinguishable from an unset temperature, which is how the default already works.

Nested objects are one limit I accept. The cleaning looks only at top-level entries, so a null inside the geolocation or the dark room, for example, is handled by whatever those classes declare. Reaching into them from here would tie this class to their keys. I also mark fromJson with @Keep, in line with toString().

Tests should pin down the round trip first: metadata with a few assigned fields, passed through toString() and fromJson, has the same values, and writing it again gives the same text. Further cases are {} giving all defaults with the three has-properties false, an unrecognised "ty" and a null "pm" each giving UNKNOWN, and a null nested object giving its default. Empty text, an array, truncated Json and a non-numeric "ti" should all return null. A last check should confirm that the default output contains no key for the new properties.

@@ -2,9 +2,21 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import e3.GeoLocation
 
+/** The Json key of the frame type */
+private const val KEY_FRAME_TYPE = "ty"
+/** The Json key of the pipeline mode */
+private const val KEY_PIPELINE_MODE = "pm"
+
+/**
+ * The information recorded together with a frame.
+ * The Json text returned by toString can be read back with fromJson.
+ */
 data class EVFrameMetadata (
     /**
      * The timestamp [milliseconds] of the frame
@@ -15,12 +27,12 @@
      * The type of the frame
      * @see FrameType
      */
-    @SerializedName("ty")
+    @SerializedName(KEY_FRAME_TYPE)
     var type: FrameType = FrameType.UNKNOWN,
     /** The operation mode of the frame
      * @see PipelineMode
      */
-    @SerializedName("pm")
+    @SerializedName(KEY_PIPELINE_MODE)
     var pipelineMode: PipelineMode = PipelineMode.UNKNOWN,
     /**
      * The field of view width
@@ -39,9 +51,11 @@
     var depth: Int = 8,
     /**
      * The camera temperature in degree
+     *
+     * @see hasTemperature
      */
     @SerializedName("te")
-    var temperature: Byte = Byte.MIN_VALUE,
+    var temperature: Byte = TEMPERATURE_NOT_SET,
     /**
      * Telescope geolocation information
      *
@@ -99,12 +113,12 @@
      * The EV manual number when the activity ended
      */
     @SerializedName("evmanum")
-    var evManualNum: Int = Int.MIN_VALUE, //!!any important signal is needed the value was not set
+    var evManualNum: Int = EV_NUM_NOT_SET, //see hasEvManualNum
     /**
      * The EV min number when the activity ended
      */
     @SerializedName("evminum")
-    var evMinNum: Int = Int.MIN_VALUE, //!!any important signal is needed the value was not set
+    var evMinNum: Int = EV_NUM_NOT_SET, //see hasEvMinNum
     /**
      * The running software version
      */
@@ -122,4 +136,61 @@
         // "ce", "da" and "wh".
         return Gson().toJson(this)
     }
+
+    /**
+     * True if the camera temperature was recorded
+     */
+    val hasTemperature: Boolean
+        get() = temperature != TEMPERATURE_NOT_SET
+
+    /**
+     * True if the EV manual number was recorded
+     */
+    val hasEvManualNum: Boolean
+        get() = evManualNum != EV_NUM_NOT_SET
+
+    /**
+     * True if the EV min number was recorded
+     */
+    val hasEvMinNum: Boolean
+        get() = evMinNum != EV_NUM_NOT_SET
+
+    companion object {
+        /** The temperature value meaning that no temperature was recorded */
+        const val TEMPERATURE_NOT_SET: Byte = Byte.MIN_VALUE
+        /** The EV number value meaning that no number was recorded */
+        const val EV_NUM_NOT_SET: Int = Int.MIN_VALUE
+
+        /**
+         * Reads the frame info back from its Json text.
+         * Missing, null and unrecognised entries keep their default value.
+         *
+         * @param json the text returned by toString
+         * @return the frame info, or null if the text can't be read as frame info
+         */
+        @Keep
+        fun fromJson(json: String): EVFrameMetadata? {
+            val gson = Gson()
+            return try {
+                val stored = gson.fromJson(json, JsonElement::class.java) as? JsonObject ?: return null
+                dropUnusableEntries(gson, stored)
+                gson.fromJson(stored, EVFrameMetadata::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Removes the entries that Gson would bind as null to a non-null property
+         */
+        private fun dropUnusableEntries(gson: Gson, stored: JsonObject) {
+            stored.entrySet().removeAll { it.value.isJsonNull }
+            if (gson.fromJson(stored.get(KEY_FRAME_TYPE), FrameType::class.java) == null) {
+                stored.remove(KEY_FRAME_TYPE)
+            }
+            if (gson.fromJson(stored.get(KEY_PIPELINE_MODE), PipelineMode::class.java) == null) {
+                stored.remove(KEY_PIPELINE_MODE)
+            }
+        }
+    }
 }
